The moderator's received-notes screen lists notes exactly in the order the server returns them. Notes not yet seen can end up buried among ones already read, so new notes are easy to miss. Unseen notes should appear at the top of the list, ahead of seen ones. Within each group, the server's order should be kept so the list still reads predictably.

Today the response listener walks the "notes" array and turns each record into a Message. It derives seen_bool with a case-sensitive TextUtils.equals(seen, "yes") and appends every message to notesList with a plain add. The adapter is built over that same list, so the screen shows records in exactly the order the server sent them. The seen flag is computed for every note but has no effect on where the note lands. A moderator opening the screen has to scan the whole list to find what is new.

The wanted order is all unseen notes first, then all seen notes. I want a stable partition, not a full re-sort, because I only know the flag and the server order for certain. I could sort notesList after the loop with a comparator, but that would need an accessor on Message for the seen flag, and I have not checked which getters it offers. It would also rely on the sort being stable to keep the server order inside each group. Instead I keep a local counter, unseenCount, declared just before the loop. All unseen notes sit at the front of notesList, so the counter is also the index where the next unseen note belongs. An unseen note is inserted with add(unseenCount, message) and the counter is increased. A seen note is still appended with add(message). Each group keeps its response order, and no extra pass or Message method is needed.

Take a response whose records come in the order A seen "yes", B seen "no", C seen "yes", D seen "no". Today the list is A, B, C, D. With the partition, A is appended, giving [A]. B is inserted at 0, giving [B, A] with unseenCount 1. C is appended, giving [B, A, C]. D is inserted at 1, giving [B, D, A, C]. A record whose seen value is "Yes" or "1" still counts as unseen, because the equality check stays exactly as it is. If every note is seen, or every note is unseen, the result is the same as today's order.

Everything else around the add stays as it is. The per-record notifyDataSetChanged stays right after the insertion, so the adapter is told about each change whatever position the note went to. The size check after the loop is unaffected, because only positions change, not the count. If a JSONException stops parsing partway, the notes already placed still keep the partition, and the catch behaves as before. The counter is local to onResponse, and onCreate issues the request once, so it starts at 0 with an empty list. The header comment says each record is "appended to notesList", which becomes false, so I reword it and state the new ordering there.

A test should feed a mixed response like the one above and assert the adapter order is B, D, A, C. It should also check that an all-seen response keeps the server order unchanged, and that a "Yes" value is still placed among the unseen notes.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes addressed to the current key. The job_key extra is sent as the njn_t value to a
- * notes endpoint, and each returned record becomes a Message appended to notesList, which the
- * adapter renders. The adapter holds that list object itself, so rows appear only after
+ * notes endpoint, and each returned record becomes a Message placed in notesList, which the
+ * adapter renders. Unseen notes are kept ahead of seen ones, each group in response order.
+ * The adapter holds that list object itself, so rows appear only after
  * notifyDataSetChanged. An empty-state label is toggled once parsing finishes.
  */
 package com.ralledor.mykidesschool.ModeratorActivities;
@@ -96,6 +97,11 @@
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("notes");
+
+                            // Number of unseen notes placed so far. They occupy the front of
+                            // notesList, so this is also the slot for the next unseen note.
+                            int unseenCount = 0;
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject eachResult = jsonArray.getJSONObject(i);
 
@@ -116,7 +122,16 @@
                                 // reverse of the JSON read order above.
                                 message = new Message(id, sender_id, receiver_id, note, date, record, seen_bool);
 
-                                notesList.add(message);
+                                // Unseen notes go right after the unseen ones already placed and
+                                // seen notes go to the end, so new notes stay at the top while
+                                // each group keeps the order the server sent.
+                                if (seen_bool) {
+                                    notesList.add(message);
+                                }
+                                else {
+                                    notesList.add(unseenCount, message);
+                                    unseenCount++;
+                                }
 
                                 // Notifying inside the loop refreshes the whole list once per
                                 // record; the call after the loop covers the final state.
